The feature information publishes separate flags for the navigation bar, the spring board, availability and framework membership, but never says how they combine. A reader of the navigation bar flag can easily take true to mean the feature is displayed there, although an unavailable or framework feature should not be. Every caller has to rebuild that rule, and the ordering by index, for itself. Callers should be able to ask whether a given launcher displays a feature, and to get the displayed features of a collection in index order. The existing documentation should explain the rule. Existing accessors and implementing classes must keep working unchanged.

The interface describes a feature through individual getters, and four of them bear on whether a user sees the feature on a launcher: isAvailable, isFrameworkFeature, isShowOnNavigationBar and isShowOnSpringBoard. Each is documented on its own terms. The navigation bar getter is described as the flag to show the icon on navigation bar, and the spring board getter reads the same way. Nothing in those comments says that the flag is only one of several conditions, so the most natural reading of the contract is also the wrong one.

The rule does exist in the program, just not here. LayoutLoader tests whether a feature is a framework feature or is not available, and separately tests isShowOnNavigationBar. That is the combination I want to state once. As long as it lives in a caller, any other code that needs the answer, for instance something drawing the spring board, has to rediscover it, and forgetting one of the three conditions produces no compile error, only a feature that turns up where it should not.

Ordering has the same gap. getIndex is documented as the position on the list, which tells me what the number means but offers no way to sort by it. A caller that filters a collection of features still has to write its own comparison before it can lay out icons. Selection and order belong together, because a launcher needs both to draw anything useful.

I put the rule on an enum nested in the interface, with one constant for the navigation bar and one for the spring board. The two launchers differ in exactly one thing, namely which show flag they consult, so each constant supplies that flag and everything else is shared. If I wrote two parallel methods instead, the framework and availability conditions would be duplicated, which is the very drift I am trying to end.

The obvious alternative is to declare new methods directly on FeatureInformation. Abstract ones are out, because FeatureInformationImpl implements the interface and would stop compiling, as would any other implementer. Default methods would avoid that, but they let an implementer override the rule, and they tie the interface to a newer language level that I would have to check first. A nested type that takes the feature as an argument places no new obligation on anyone.

The shared check reads: not a framework feature, available, and requested by the feature for this launcher. I keep the framework test ahead of the availability test, the same order LayoutLoader uses, so short-circuiting behaves alike. Availability may be computed from constraints rather than stored, so it is probably sensible not to evaluate it for a framework feature that is excluded anyway.

Take a feature whose isShowOnNavigationBar returns true, whose isAvailable returns false and whose isFrameworkFeature returns false. Today the only launcher-specific answer the interface gives is true, and the caller must know to look further. With the new check, the navigation bar answers false for that feature, because the availability condition fails before the show flag is read. The getter itself still returns true, since it reports the setting and not the outcome.

Now take a collection of four available, non-framework features with indexes 3, 1, 2 and 0, where all but the one with index 2 ask for the spring board. Selecting for the spring board yields the features with indexes 0, 1 and 3, in that order. If the feature with index 1 were a framework feature, the result would shrink to 0 and 3. An empty collection gives an empty list, so a caller can loop over the result without a special case.

For the order I add a comparator constant on the interface, so code that already holds a filtered list can sort it the same way. It uses Integer.compare rather than subtraction, because a difference of two ints can overflow and reverse the order for extreme values. Two features with the same index compare as equal. Collections.sort is stable, so they stay in the order in which the collection delivered them, which is more predictable than inventing a second sort key.

Selection builds a new list and sorts that, leaving the collection passed in alone. It accepts a collection of any subtype of FeatureInformation, so a caller holding a list of a concrete implementation need not copy it first. The result is a snapshot: if a feature becomes available later, the list does not change and the caller has to select again. I consider that right, since a layout is drawn at one moment from one set of answers.

I do not filter out null elements. A null in a list of features is a mistake on the caller's side, and dropping it silently would make a missing icon hard to trace; it fails on the first property access instead. Application does check a feature for null before asking about device access, but that concerns one single feature, not the members of a collection being laid out, so I see no reason to copy the check here.

The comments have to change along with the code, otherwise the misleading reading survives. The two show flags say that they are settings and point to the properties that also count. Availability and framework membership say that a launcher leaves such features out. The icon comment notes that having an icon does not put a feature on a launcher, and the index comment says how the number is used when features are selected. None of this alters what the getters return.

Compatibility is mostly a matter of names. No existing signature changes, so callers of the getters compile and behave as before. Implementing classes inherit the nested type and the constant as members, and an inherited type name takes precedence over an imported one inside such a class. If an implementer happens to use some other type called Launcher by its simple name, it would clash; that is unlikely, but worth a quick search. I leave LayoutLoader alone here, as moving it onto the shared rule is a separate step.

A test should pin the rule as a small truth table for each launcher: a feature with everything in its favour is displayed, and flipping any one of the three conditions hides it. It should also set only one show flag and check that the other launcher answers false, which catches swapped constants. For selection, the cases worth fixing are unsorted indexes, equal indexes keeping their incoming order, an empty collection, and the input list being the same before and after the call.

@@ -1,13 +1,32 @@
 package oracle.adfmf.framework;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.adfmf.container.FeatureContent;
 import oracle.adfmf.util.SecurityConstraintDefinition;
 
 /**
  * the feature information.
+ * <p>
+ * No single property tells whether a feature is displayed on a launcher. Use {@link Launcher} to find out which
+ * features the navigation bar and the spring board display, and in which order.
  */
 public interface FeatureInformation {
   /**
+   * Orders features by ascending index. Features with the same index are considered equal.
+   */
+  public static final Comparator<FeatureInformation> INDEX_ORDER = new Comparator<FeatureInformation>() {
+    @Override
+    public int compare(FeatureInformation first, FeatureInformation second) {
+      return Integer.compare(first.getIndex(), second.getIndex());
+    }
+  };
+
+  /**
    * Gets the type of credential. 
    *
    * @return the type of credential. 
@@ -44,6 +63,8 @@
 
   /**
    * Gets the icon of the feature to be displayed on the launcher.
+   * <p>
+   * Having an icon does not put the feature on a launcher, see {@link Launcher#displays(FeatureInformation)}.
    * 
    * @return the icon of the feature to be displayed on the launcher.
    */
@@ -65,6 +86,8 @@
 
   /**
    * Gets the index (position on the list) of the feature.
+   * <p>
+   * {@link Launcher#select(Collection)} returns features by ascending index, see {@link #INDEX_ORDER}.
    *
    * @return the index (position on the list) of the feature.
    */
@@ -114,6 +137,8 @@
 
   /**
    * Gets the availability of the feature.
+   * <p>
+   * A {@link Launcher} leaves out a feature that is not available, whatever its show flags say.
    *
    * @return whether the feature is available
    */
@@ -128,6 +153,8 @@
 
   /**
    * Gets the flag telling whether the feature is in the pre-loaded framework features list.
+   * <p>
+   * A {@link Launcher} leaves out framework features, whatever their show flags say.
    * 
    * @return the flag telling whether the feature is in the pre-loaded framework features list or not.
    */
@@ -135,6 +162,9 @@
 
   /**
    * Gets the flag to show the icon on navigation bar.
+   * <p>
+   * This is only the setting of the feature. Whether the feature is displayed also depends on {@link #isAvailable()}
+   * and {@link #isFrameworkFeature()}, see {@link Launcher#NAVIGATION_BAR}.
    * 
    * @return the flag to show the icon on navigation bar.
    */
@@ -142,8 +172,74 @@
 
   /**
    * Gets the flag to show the icon on spring board.
+   * <p>
+   * This is only the setting of the feature. Whether the feature is displayed also depends on {@link #isAvailable()}
+   * and {@link #isFrameworkFeature()}, see {@link Launcher#SPRING_BOARD}.
    * 
    * @return the flag to show the icon on spring board. 
    */
   public boolean isShowOnSpringBoard();
+
+  /**
+   * The places from which a user launches a feature.
+   * <p>
+   * A launcher displays a feature that is available, is not a framework feature and has the show flag for that
+   * launcher set.
+   */
+  public enum Launcher {
+    /**
+     * The navigation bar, requested by {@link FeatureInformation#isShowOnNavigationBar()}.
+     */
+    NAVIGATION_BAR {
+      @Override
+      boolean isRequestedBy(FeatureInformation feature) {
+        return feature.isShowOnNavigationBar();
+      }
+    },
+
+    /**
+     * The spring board, requested by {@link FeatureInformation#isShowOnSpringBoard()}.
+     */
+    SPRING_BOARD {
+      @Override
+      boolean isRequestedBy(FeatureInformation feature) {
+        return feature.isShowOnSpringBoard();
+      }
+    };
+
+    /**
+     * Gets the show flag of the feature for this launcher.
+     *
+     * @param feature the feature to check
+     * @return whether the feature asks to be shown on this launcher
+     */
+    abstract boolean isRequestedBy(FeatureInformation feature);
+
+    /**
+     * Gets whether this launcher displays the feature.
+     *
+     * @param feature the feature to check
+     * @return whether this launcher displays the feature
+     */
+    public boolean displays(FeatureInformation feature) {
+      return !feature.isFrameworkFeature() && feature.isAvailable() && isRequestedBy(feature);
+    }
+
+    /**
+     * Gets the features that this launcher displays, by ascending index. The given collection is not changed.
+     *
+     * @param features the features to select from
+     * @return a new list of the displayed features, empty if there are none
+     */
+    public List<FeatureInformation> select(Collection<? extends FeatureInformation> features) {
+      List<FeatureInformation> selected = new ArrayList<FeatureInformation>();
+      for (FeatureInformation feature : features) {
+        if (displays(feature)) {
+          selected.add(feature);
+        }
+      }
+      Collections.sort(selected, INDEX_ORDER);
+      return selected;
+    }
+  }
 }
